The rewarded-video screen can get stuck. If the ad reports that it loaded but the handler is not ready when we try to show it, or if the show itself fails, nothing is sent to Unity and the activity never finishes. The game is left behind an empty screen, waiting for a close that never comes. Any ad that cannot be shown should be reported to Unity as closed without a reward, and the activity should end. Unity should also get exactly one closing message per run, even if the SDK fires a close after a show failure.

Today the flow has two terminal paths. VideoLoadFailed sends {"type":3} and VideoADClosed sends {"type":4}, and each then posts finish() 100 ms later. Only onVideoLoadFail and onAdClose reach them. Everything between a successful load and a close depends on the ad actually playing, and two places break that assumption.

The first is Show. It is called straight from VideoLoadSuccess, after {"type":2} has already gone to Unity, and it only calls show(mRewardId, mUserId) when isReady() is true. Its own comment admits that when the handler is not ready, no close callback and no further message follow. So Unity is told the load succeeded, no ad appears, and the activity is never finished. The second is onShowFail, which only logs. If the SDK accepts show() but then cannot play, Unity again hears nothing more after load success, and the screen stays open. I can't tell from here whether this SDK always follows onShowFail with onAdClose. If it doesn't, the hang is the same; if it does, that is the second problem I describe below.

What should Unity receive in these cases? I could add a new message type, but the comment on the type constants describes the type field as the only thing that tells messages apart. The receiver on the Unity side probably switches over the four known values, so an unknown fifth value would change the protocol and most likely be ignored, leaving the game stuck just as now. Sending {"type":3} is no better, because Unity has already received {"type":2}, and a load failure after a load success is contradictory. The natural fit is {"type":4} with no preceding reward message. That is exactly what an early close produces today, so the Unity side already knows how to handle it: no reward, carry on. I will route both the not-ready case and onShowFail through VideoADClosed.

That creates a duplication risk I need to handle. If the SDK does call onAdClose after onShowFail, Unity would get two {"type":4} messages, and onAdClose might even send a reward first when isCompleteView is true. A second finish() would also be posted. The same concern exists, more remotely, for any sequence where the SDK reports a failure and then a close. So I want the rule to be "only the first closing message counts". I will keep a boolean field, set by whichever closing message goes out first. After that, later closing calls do nothing, and onAdClose skips its reward message. The reward check in onAdClose becomes isCompleteView && !mClosingSent, so a reward can never follow a close that has already been reported.

To keep that rule in one place, VideoLoadFailed and VideoADClosed stop carrying their own copies of the JSON building, logging, UnitySendMessage call and delayed finish. Both delegate to a single private method that takes the type. It checks and sets the flag, builds {"type":type}, logs it, sends it to ReceiveAndroidMessage on the receiver from GetUnityMessageReceiver, and posts finish() after 100 ms through a Handler created on the calling thread, as before. The two wrappers keep their names and their comments about which type they send, so nothing that calls them changes. The comment explaining why finish is posted rather than called directly moves into the shared method along with the code it describes.

I could check the flag separately in each wrapper and leave the duplicated bodies alone. But the flag has to be set in the same place the message is sent, or a later change will update one copy and not the other. One method is the smaller and safer shape, and it also removes a block that was copied nearly line for line.

In Show, the else branch logs that the handler was not ready after a load success and then calls VideoADClosed. The comment above the isReady check currently says no further message follows; that is no longer true, so I rewrite it to explain why the not-ready case is reported as a close. In onShowFail, after the existing log line, I call RewardVideo.this.VideoADClosed() with a short comment saying it is a close without a reward. The comment in onAdClose that says every close notifies Unity and ends the activity also becomes false. It now does so only when no closing message was sent before, and I reword it to say that.

The header comment at the top of the file says a failed load or a closed ad sends its message and finishes the activity. That is incomplete after this change. I will extend it to say that a not-ready ad and a failed show also send the ad-close message without a reward, and that only the first closing message is sent and finishes the activity.

Here is an example of the not-ready case. Suppose onVideoLoadSuccess fires and isReady() returns false. Today Unity receives {"type":2} and nothing else, and the activity stays on screen. With the change, Unity receives {"type":2} and then {"type":4}, and finish() runs about 100 ms later. From the game's point of view this is the same sequence as a player who closes the ad immediately.

A second example is a show failure followed by a close callback. Suppose onShowFail("x") fires, then onAdClose(true, "coins", 10). Today the failure is only logged, then Unity gets {"type":1,"id":1,"num":10} and {"type":4}, meaning a reward for an ad that failed to play. With the change, onShowFail sends {"type":4} and posts finish. In onAdClose, the reward block is skipped because the flag is set, and VideoADClosed returns without sending or posting anything. Only if onShowFail is never followed by onAdClose does the change matter for the hang. In both orders, Unity ends up with exactly one closing message.

The ordinary paths keep their output. A full view with amount 10 still sends the type 1 message with id 1 and num 10 and then type 4. An early close still sends only type 4. A load failure still sends type 3, and onVideoLoadFail still shows its toast afterwards. The toast comes from the listener, not from the shared method, so it appears even in the unlikely case where the flag was already set. The 100 ms delay and the Handler construction are unchanged.

On threading, the flag is a plain boolean. The SDK callbacks are probably delivered on the main thread, given that they already create Handlers and Toasts without a Looper of their own, so one field without synchronization is enough. If that turns out to be false, new Handler() would already be failing in those callbacks. The flag is not the place to solve that.

For tests, the existing test opens the activity through open().get(), so the listener can be driven from there. The test should pin down these cases. When isReady() is false after onVideoLoadSuccess, exactly {"type":2} then {"type":4} are sent and the activity finishes. onShowFail alone produces a single {"type":4} and a finish. onShowFail followed by onAdClose(true, …) produces no reward message and no second {"type":4}. The normal complete-view close still produces the reward message and then {"type":4}, in that order.

@@ -2,8 +2,10 @@
  * Runs one rewarded-video ad for a Unity game. onCreate tints the status bar, initializes the ad
  * SDK, reports user attributes and then calls Load, which builds a reward-video handler and starts
  * loading. The listener attached in initHandler drives the rest. A finished video load sends a
- * load-success message to Unity and shows the ad at once. A failed load or a closed ad sends its
- * message and finishes the activity 100 ms later. Each message is a JSON object with a numeric
+ * load-success message to Unity and shows the ad at once. A failed load sends the load-failed
+ * message; a closed ad, an ad that is not ready when shown and an ad whose show fails all send the
+ * ad-close message, the last two without any reward. Only the first of these closing messages is
+ * sent, and it finishes the activity 100 ms later. Each message is a JSON object with a numeric
  * "type", sent to ReceiveAndroidMessage on the Unity object named by the UnityMessageReceiver
  * meta-data.
  */
@@ -65,6 +67,11 @@
      * there is a receiver to unregister.
      */
     private NetStateOnReceive mNetStateOnReceive;
+    /**
+     * Set by the first closing message (load failed or ad closed); once set, no further reward or
+     * closing message is sent and no second finish is posted.
+     */
+    private boolean mClosingSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,17 @@
 
 	void Show()
 	{
-		// When the handler is not ready, nothing is shown, so no close callback and no further
-		// message to Unity follow.
+		// Unity has already been told the load succeeded, so an ad that is not ready is reported
+		// as closed without a reward; otherwise the activity would stay open with no close
+		// callback to end it.
 		if (mMTGRewardVideoHandler.isReady())
 		{
 			mMTGRewardVideoHandler.show(mRewardId,mUserId);
+		}
+		else
+		{
+			Log.e(TAG, "mMTGRewardVideoHandler not ready after load success");
+			VideoADClosed();
 		}
 	}
 
@@ -180,9 +193,30 @@
 
     private void VideoLoadFailed() {
         // Sends {"type":3} to Unity, then closes the activity 100 ms later.
+        SendClosingMessage(TYPE_LOADFAILED);
+    }
+
+    private void VideoADClosed() {
+        // Called from onAdClose after any reward message has been sent, so Unity receives the
+        // reward before {"type":4}; also called when the ad is not ready or fails to show. The
+        // activity then finishes 100 ms later.
+        SendClosingMessage(TYPE_ADCLOSE);
+    }
+
+    /**
+     * Sends {"type":type} to Unity and finishes the activity 100 ms later, but only for the first
+     * closing message; later calls, such as a close callback after a show failure, do nothing.
+     */
+    private void SendClosingMessage(int type) {
+        if (mClosingSent) {
+            Log.w(TAG, "closing message already sent, ignoring type " + type);
+            return;
+        }
+        mClosingSent = true;
+
         JSONObject json = new JSONObject();
         try {
-            json.put("type", TYPE_LOADFAILED);
+            json.put("type", type);
         } catch (JSONException e) {
             Log.e(TAG, "unexpected JSON exception", e);
         }
@@ -201,27 +235,6 @@
 			}}, 100);
     }
 
-    private void VideoADClosed() {
-        // Called from onAdClose after any reward message has been sent, so Unity receives the
-        // reward before {"type":4}; the activity then finishes 100 ms later.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", TYPE_ADCLOSE);
-        } catch (JSONException e) {
-            Log.e(TAG, "unexpected JSON exception", e);
-        }
-
-        Log.w(TAG, json.toString());
-
-        UnityPlayer.UnitySendMessage(GetUnityMessageReceiver(),"ReceiveAndroidMessage", json.toString());
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				RewardVideo.this.finish();
-			}}, 100);
-    }
-
     private void initHandler() {
 		  try {
 
@@ -266,6 +279,9 @@
 				  @Override
 				  public void onShowFail(String errorMsg) {
 					  Log.e(TAG, "onShowFail=" + errorMsg);
+					  // Nothing will play, so Unity is told the ad closed without a reward and the
+					  // activity ends instead of staying open.
+					  RewardVideo.this.VideoADClosed();
 				  }
 
 				  //广告播放成功
@@ -280,8 +296,9 @@
 					  Log.e(TAG, "onAdClose rewardinfo :" + "RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
 					  // The reward message is sent only when the view was complete. For example, a
 					  // full view with amount 10 sends a type 1 message with id 1 and num 10, then
-					  // the type 4 message. Closing early sends only the type 4 message.
-					  if (isCompleteView) {
+					  // the type 4 message. Closing early sends only the type 4 message. No reward
+					  // is sent once a closing message has gone out, e.g. after a show failure.
+					  if (isCompleteView && !mClosingSent) {
 						  JSONObject json = new JSONObject();
 						  try {
 							  json.put("type", TYPE_REWARD);
@@ -296,8 +313,8 @@
 
 						  UnityPlayer.UnitySendMessage(GetUnityMessageReceiver(), "ReceiveAndroidMessage", json.toString());
 					  }
-					  // Runs whether or not the view was complete, so every close notifies Unity
-					  // and ends the activity.
+					  // Runs whether or not the view was complete; unless a closing message was
+					  // already sent, it notifies Unity and ends the activity.
 					  RewardVideo.this.VideoADClosed();
 				  }
 
